The error popup for a plain EditText gets its width once, when the error is set. If the field has not been measured by then, the popup is 0 pixels wide and the user never sees the message. If the field is resized later, the popup keeps the old width and no longer lines up.

Please make the popup keep to the field's width for as long as the error is up. While the field has no width the popup should stay hidden, and it should appear once there is one. A cleared error must never come back. TextInputLayout errors stay as they are.

The popup for a plain EditText is built in the GwErrorTextWatcher constructor: generatePopupWindow makes it and showPopup opens it straight away. The comment on generatePopupWindow admits the weakness, since the width is the field's measured width and stays 0 if the field has not been measured yet. A popup 0 pixels wide is open as far as the code is concerned, but the user sees nothing and has no hint why the form refuses the input.

The cause is that the watcher listens to text changes and to attach and detach, but not to layout. Attach is the wrong signal for size, because a view is normally attached before it gets its first layout pass. So even the second chance to show the popup, in onViewAttachedToWindow, can come too early. RequestSchoolViewHolder sets errors on a field called editText, and a view holder is probably bound before its views are laid out, so this order of events is quite plausible there.

The same gap hurts in the other direction. Suppose the error is set on a field 1080 pixels wide and the field is then laid out at 600, because a sibling appears or the window is resized. The popup keeps 1080 and sticks out by 480 pixels. The width has to be treated as something that can change during the life of the error, not as a constructor value.

The watcher therefore also becomes a View.OnLayoutChangeListener. I considered posting the first showPopup to a later main-thread pass, which is shorter, but that only helps if one pass happens to be enough, and it does nothing for later resizes. A global layout listener would fire for every change in the window. The listener on the field itself reports exactly the event I need, along with the old bounds, so onLayoutChange can ignore passes where right minus left is unchanged.

I do not want to open or resize a window from inside the layout pass, where ancestors may still be moving things about. So onLayoutChange only posts a Runnable, widthSync, and syncPopupWidth does the work afterwards. It reads the measured width at that moment, so two quick changes in a row settle on the latest value. If the field is detached it does nothing, since the detach callback has dismissed the popup and the attach callback shows it again.

There are three outcomes for an attached field. With width 0 the popup is dismissed, because there is nothing to line up with. With a real width and no popup showing, showPopup opens it. With a popup showing at a different width, PopupWindow.update with the anchor, the new width and -1 for the height resizes it; -1 tells the platform to leave the height setting alone, and that overload keeps the offsets given when the popup was opened.

showPopup needs two small changes of its own. It must not open anything while the measured width is 0, and it must set the popup's width just before opening, because the value from construction may be out of date by then. Take a field that is unmeasured when the error is set and is later laid out at 1080. Today the popup opens at 0 and the first layout does nothing for it. With the new lines the constructor's showPopup skips opening, the change from 0 to 1080 posts widthSync, and the popup opens at 1080. For the field that goes from 1080 to 600, the popup is updated to 600 in place.

Posting brings one risk: the error may be cleared between the layout pass and the posted run. If destroy only removed the listeners, the pending widthSync would find an attached field with no popup showing and open the error again. So destroy also has to remove the layout listener and cancel widthSync with removeCallbacks. Its comment speaks of both listeners, which becomes wrong with a third, so it needs rewording, as do the class comment and the one on generatePopupWindow.

For callers nothing changes in how setError is called, and a field that already has its width when the error is set still gets its popup at once. The visible differences are the later appearance for a field without a width, the resizing, and the hiding while a field is collapsed to 0. The TextInputLayout path uses the layout's own error text, so a popup width has no meaning there and I leave it alone.

A test on a device or emulator should pin down four things: an error set before the first layout shows at the field's width once laid out; a shown popup follows a resize; a field that shrinks to 0 and returns to its former width gets its popup back; and clearing the error right after a resize, before the main thread runs its queue, leaves no popup. The last two matter most, since a plain comparison of widths or a missing cancel would pass the simpler cases and fail these.

@@ -60,12 +60,16 @@
 	/**
 	 * Owns the error popup for one field. The popup is shown on creation and again each time the
 	 * field is re-attached to a window, dismissed on detach, and removed for good by the first
-	 * completed text edit.
-	 */
-	private static class GwErrorTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+	 * completed text edit. In between it keeps to the field's width, and it stays hidden for as
+	 * long as the field has none.
+	 */
+	private static class GwErrorTextWatcher implements TextWatcher, View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener {
 
 		private EditText target;
 		private PopupWindow popupWindow;
+		// Kept in a field so that destroy can cancel a run that is still pending.
+		private final Runnable widthSync = this::syncPopupWidth;
 
 		GwErrorTextWatcher(EditText target, String errorMsg) {
 			this.target = target;
@@ -75,6 +79,8 @@
 			showPopup();
 			// Registered after showPopup, so re-attaching the field later shows the popup again.
 			this.target.addOnAttachStateChangeListener(this);
+			// Reports the first layout of a field that has no width yet, and every later resize.
+			this.target.addOnLayoutChangeListener(this);
 		}
 
 		@Override
@@ -106,10 +112,39 @@
 			popupWindow.dismiss();
 		}
 
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft){
+				// Posted, so that no window is opened or resized in the middle of a layout pass.
+				target.post(widthSync);
+			}
+		}
+
+		/**
+		 * Brings the popup in line with the field's current width: hides it when the field has no
+		 * width, shows it when the field has gained one, and resizes it otherwise. A detached field
+		 * is left alone, because attaching it shows the popup again.
+		 */
+		private void syncPopupWidth() {
+			if (popupWindow == null || !target.isAttachedToWindow()){
+				return;
+			}
+			final int width = target.getMeasuredWidth();
+			if (width == 0){
+				popupWindow.dismiss();
+			} else if (!popupWindow.isShowing()){
+				showPopup();
+			} else if (width != popupWindow.getWidth()){
+				// -1 leaves the height setting as it is.
+				popupWindow.update(target, width, -1);
+			}
+		}
+
 		/**
 		 * Returns null when there is no target or context, and showPopup then does nothing. The
-		 * popup's width follows the field's measured width, which stays 0 if the field has not
-		 * been measured yet.
+		 * popup starts with the field's measured width, which is 0 if the field has not been
+		 * measured yet; showPopup and syncPopupWidth bring it up to date.
 		 */
 		private PopupWindow generatePopupWindow(String errorMsg) {
 			PopupWindow pw = null;
@@ -132,7 +167,9 @@
 		}
 
 		private void showPopup() {
-			if (popupWindow != null){
+			// A field without a width has nothing to line up with; its next layout shows the popup.
+			if (popupWindow != null && target.getMeasuredWidth() > 0){
+				popupWindow.setWidth(target.getMeasuredWidth());
 				int x = PixelUtils.dpToPixel(target.getContext(), 0);
 				// The -8 dp vertical offset pulls the popup up so it overlaps the bottom edge of
 				// the field, with no horizontal shift.
@@ -143,12 +180,15 @@
 		}
 
 		/**
-		 * Detaches both listeners, so no later attach or edit brings the popup back.
+		 * Detaches all listeners and cancels a pending width update, so no later attach, layout or
+		 * edit brings the popup back.
 		 */
 		public void destroy(){
 			popupWindow.dismiss();
 			target.removeTextChangedListener(this);
 			target.removeOnAttachStateChangeListener(this);
+			target.removeOnLayoutChangeListener(this);
+			target.removeCallbacks(widthSync);
 		}
 	}
 
